When a pass transfer succeeds but the response comes back without data, the device loses every locally stored pass. The local refresh still clears the pass database and refills it from a result that holds nothing, and the caller gets no passes back either. A successful transfer should never cost the user passes that were not part of it. In that case the stored passes should stay, apart from a pass transferred to the cloud, which should still disappear locally. Old in-memory entries should still be dropped, and transfers that do return data should behave as they do today.

After a successful transfer, invoke does three things in a row: it deletes the pass locally if the target is TYPE_CLOUD, it empties the in-memory cache, and it serializes the success result and hands it to parseJsonResponseAndSaveWithDBClear. Only the very last statement, the one that sets passes on the response, takes into account that data may be null. By then the database has already been cleared and refilled from that same result.

That order is the fault. The safe call on data protects the assignment, which is harmless, while the destructive step before it runs unconditionally. If data is null, the JSON carries no payload, so the clear happens and there is nothing to refill from. The pass list parsed from it is then thrown away, so the caller also gets no hint that local storage is now empty. The result is still a success, which makes the loss silent.

Take a device holding passes a1, b2 and c3, and a transfer of a1 with TYPE_CLOUD that succeeds with null data. Today a1 is deleted, then the database is cleared and refilled from a result without passes, leaving none. With the new condition a1 is deleted, the rebuild does not run, and b2 and c3 remain. If the same transfer returns data listing b2 and c3, both versions clear the database, refill it with those two and put them on the response.

I want the null check around the whole rebuild, so I read data once into a local value and let it decide whether the parse and the assignment happen at all. The assignment then no longer needs its own safe call, because it sits inside the branch where data is known to be present. Returning early from the success branch would also work, but it would make it easy to skip the cache eviction by accident, and a plain condition reads better next to the single return at the end.

I also consider turning a success without data into an error, and decide against it. The server has accepted the transfer, so reporting a failure could lead the user to try again with a pass that has already moved. The view model builds a TransferPassUseCaseValue and runs this use case, and it should keep receiving the same success result with the same null data. Only the state of local storage changes.

The delete for TYPE_CLOUD becomes more important with this change. When a rebuild follows, the clear removes the old row anyway, so the delete is mostly redundant. When no rebuild follows, it is the only thing that takes the transferred pass off the device, so it has to stay outside the new condition. The same goes for evictAll: it must run in both cases, otherwise the memory cache could keep serving the pass that was just deleted from the database. I adjust the comments there, since they assume a rebuild always comes next.

For any other target type with null data, nothing is deleted and the database stays as it was. The transferred pass may therefore look slightly out of date until the next refresh from the server, which is far milder than an empty list. A response that has data but no passes in it is a different matter. I leave that path alone, because an empty list can be a legitimate answer from the server, and how the parser treats a missing list still has to be checked there.

A test should pin down the null data case for TYPE_CLOUD: deletePass is called with the given passUuid, evictAll is called, parseJsonResponseAndSaveWithDBClear is never called, and the success comes back unchanged. A second case with another target type should show that nothing is deleted or cleared. A third, with data present, should confirm that the rebuild still runs and that its passes end up on the response. The two managers are reached through static accessors, so the test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Transfers a pass and, on success, brings local pass storage in line with the server. execute
  * only calls the repository with the pass id and destination. The overridden invoke runs the base
- * flow, then uses the storage target type to decide whether to delete the pass locally before the
- * cache is rebuilt.
+ * flow, then uses the storage target type to decide whether to delete the pass locally. The pass
+ * database is rebuilt only when the response carries data; otherwise the passes already stored on
+ * the device are kept.
  */
 package co.tallato.domain.interactor.passes
 
@@ -35,32 +36,39 @@
         return transferPassRepository.transferPass(TransferPassUseCaseValue.passUuid,TransferPassUseCaseValue.destination)
     }
 
-    // On success, refresh the local pass cache and attach the updated passes to the response
+    // On success, refresh the local pass cache and attach the updated passes to the response.
+    // A success without data still drops the transferred cloud pass and the in-memory entries, but
+    // leaves the other stored passes alone.
     override suspend fun invoke(p: TransferPassUseCaseValue): Result<TransferPassResponse> {
         val transferPassResult = super.invoke(p)
 
         // Any non-success result skips all cache work and is returned untouched.
         if(transferPassResult is Result.Success){
+            // This has to happen even when the response carries no data: no rebuild follows then,
+            // and nothing else would remove the transferred pass from the database.
             if (p.ticketStorageTargetType == TicketStorageTargetType.TYPE_CLOUD)
                 PassCacheDatabaseManager.getInstance(application.applicationContext,
                 TallatoSDK.SDKUtility.getAuthToken(),
                 TallatoSDK.SDKUtility.getAii()).deletePass(p.passUuid)
 
 
-            // The in-memory pass cache is emptied before the database is rebuilt, so entries from
-            // before the transfer are dropped.
+            // The in-memory pass cache is emptied whether or not the database is rebuilt below, so
+            // entries from before the transfer are dropped in both cases.
             PassCacheManager.get().evictAll()
 
-            // The whole success result is serialized with Gson and parsed as a JsonResponse, and
-            // the database is cleared and refilled from it.
-            val updatedPasses = PassCacheDatabaseManager.getInstance(
-                    application.applicationContext,
-                    TallatoSDK.SDKUtility.getAuthToken(),
-                    TallatoSDK.SDKUtility.getAii()).parseJsonResponseAndSaveWithDBClear(JsonResponse(GsonFactory.getGson().toJson(transferPassResult)))
+            // Without data there is nothing to refill the database from, and clearing it would
+            // wipe every pass stored on the device.
+            val transferredData = transferPassResult.data
+            if (transferredData != null) {
+                // The whole success result is serialized with Gson and parsed as a JsonResponse,
+                // and the database is cleared and refilled from it.
+                val updatedPasses = PassCacheDatabaseManager.getInstance(
+                        application.applicationContext,
+                        TallatoSDK.SDKUtility.getAuthToken(),
+                        TallatoSDK.SDKUtility.getAii()).parseJsonResponseAndSaveWithDBClear(JsonResponse(GsonFactory.getGson().toJson(transferPassResult)))
 
-
-            // If data is null, the safe call skips the update and the parsed passes are discarded.
-            transferPassResult.data?.passes = updatedPasses.passes
+                transferredData.passes = updatedPasses.passes
+            }
 
         }
         return transferPassResult
